The point bill list rewrites the records it is given: binding a row puts a '+' in front of an unsigned point change inside the record, so anything else reading the same list gets altered data. The comment even has to explain why the mutation is needed to avoid a double sign. Binding also repeats lookups: the change text is fetched four times, and both colour resources are resolved by name on every bind. The row code should be simpler. It should show the same text and colours as today, but leave the records exactly as they were handed over.

Today setData in the row holder shows a record's point change by first checking whether the text from getChangepoints begins with "-" or "+". If it begins with neither, it calls setChangepoints on the record with a "+" in front. It then reads the text back for the label. It reads it again to choose between the colour resource names "xy_pay_item_green" and "xy_pay_item_orange", resolves that name to an id through ResourceUtils.getColorID, and turns the id into a colour through getColor. That one small job spreads across five calls to the same getter, a write into the model, and two resource lookups on every bind.

The write into the model is the real awkwardness. The existing comment defends it: the record carries the sign afterwards, so a second bind of the same record finds the '+' and adds no second one. That only matters because the sign is stored at all. A display concern is persisted into data the adapter does not own. BillFragment builds the adapter with just a context and probably hands it records straight from the server response. Anything else that keeps that list, such as a later merge, a refresh compare or a total, would see "+20" where the server sent "20". If the sign is worked out freshly on each bind, the same record always gives the same label, and the guard against double signing becomes pointless.

So I want one small pure function in the adapter that takes the raw change text and returns the text to show. It returns the text untouched when it already starts with "-" or "+", and otherwise prefixes "+". The holder is an inner, non-static class, so a static helper cannot live inside it on the Java level this code targets. I put it on the outer adapter as a private static method next to onCreate. setData then calls it once, keeps the result in a local, sets the label from that local and picks the colour from the same local. The record is only read.

I considered keeping the mutation and merely caching the getter in a local. That would shorten the lines but keep the side effect and the comment explaining it, which is the part that makes the code hard to trust. I also considered an enum or a small colour table keyed by sign. For two fixed cases that is more structure than the choice needs; a single ternary on the formatted text reads fine.

The colours are the second piece. The resource names never change between binds, so resolving them by name each time is wasted work. It also ties the colour choice to the date view's context, which is just the row's context reached by a detour. I resolve both colours once in the holder's constructor, through itemView's context and resources, and store the resulting colour values in two final int fields. setData then only chooses between them. The calls stay the ones the file already makes, ResourceUtils.getColorID and Resources.getColor(int), so the resulting colours are the same values as before. Only the moment they are looked up moves.

The constructor also repeats the same cast-and-find pattern three times, differing only in the id name. A small private method on the holder that takes the row view and a name and returns the TextView makes the three assignments one line each. It keeps the lookup through ResourceUtils.getWidgetId and itemView.getContext exactly as now.

The getItemCount override just returns super.getItemCount(), so it adds nothing. Removing it leaves the inherited method in place, and callers asking the adapter for its count get the same number.

Two examples. For a record whose change is "20", the present code stores "+20" back into the record, shows "+20" and colours it orange. With the new code the label is "+20" in orange, and the record still holds "20". For "-5", both versions show "-5" in green, and neither touches the record. A record that already arrives as "+3" shows "+3" in orange either way. Binding "20" twice shows "+20" both times, because the helper never sees its own output.

Edge cases stay as they are. A null change text throws from startsWith today and will throw from the helper in the same way, so I am not quietly changing error behaviour. An empty string becomes "+" both before and after, and it shows orange. The visible difference for callers is that the records handed to the adapter are no longer modified. I say that plainly in the task, and I rewrite the comment that claimed the record is changed so it describes the new behaviour.

A test should pin the helper: "20" gives "+20", "+20" stays "+20", "-5" stays "-5", and calling it on its own output gives the same string. At the holder level it should check that binding a record leaves getChangepoints unchanged, and that the text colour is the green value for a leading minus and the orange value otherwise.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, PointBillResultBean.Record item, List<Object> payloads) {
         // Only PointBillViewHolder rows are filled.
         if (holder instanceof PointBillViewHolder) {
@@ -56,16 +51,36 @@
         return new PointBillViewHolder(inflater.inflate(ResourceUtils.getLayId(context,"xy_item_points"), p, false));
     }
 
+    /**
+     * Returns the point change as it is shown: text already starting with '-' or '+' is kept,
+     * anything else gets a leading '+'. For example, "20" gives "+20" and "-5" stays "-5".
+     */
+    private static String signedPoints(String points) {
+        if (points.startsWith("-") || points.startsWith("+")) {
+            return points;
+        }
+        return "+" + points;
+    }
+
     class PointBillViewHolder extends BaseViewHolder {
         TextView name;
         TextView date;
         TextView value;
+        private final int minusColor;
+        private final int plusColor;
 
         public PointBillViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_name"));
-            date = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_date"));
-            value = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_bill_value"));
+            name = findText(itemView, "tv_name");
+            date = findText(itemView, "tv_date");
+            value = findText(itemView, "tv_bill_value");
+            // Both colors are found by name once per row view instead of on every bind.
+            minusColor = itemView.getResources().getColor(ResourceUtils.getColorID(itemView.getContext(), "xy_pay_item_green"));
+            plusColor = itemView.getResources().getColor(ResourceUtils.getColorID(itemView.getContext(), "xy_pay_item_orange"));
+        }
+
+        private TextView findText(View itemView, String idName) {
+            return (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), idName));
         }
 
         @Override
@@ -73,20 +88,15 @@
             name.setText(item.getEventtype());
             // The creation time is formatted with StringUtils.getDateTime before display.
             date.setText(StringUtils.getDateTime(item.getCreatetime()));
-            // The record itself is changed to carry the sign, so the next bind of the same record
-            // finds '+' already there and adds no second one. For example, "20" becomes "+20"
-            // once.
-            if (!item.getChangepoints().startsWith("-") && !item.getChangepoints().startsWith("+")) {
-                item.setChangepoints("+" + item.getChangepoints());
-            }
-            value.setText(item.getChangepoints());
+            // The sign is added to the shown text only; the record keeps its own value, so
+            // binding the same record again still shows a single sign. For example, "20" shows
+            // as "+20".
+            String points = signedPoints(item.getChangepoints());
+            value.setText(points);
 
-            // A leading minus picks the green color resource and anything else the orange one:
+            // A leading minus picks the green color and anything else the orange one:
             // "-5" shows green and "+20" orange.
-            int colorId = ResourceUtils.getColorID(date.getContext(),item.getChangepoints().startsWith("-")? "xy_pay_item_green" :"xy_pay_item_orange");
-            // The color id found by name is turned into a color value through the view's
-            // resources.
-            value.setTextColor(value.getResources().getColor(colorId));
+            value.setTextColor(points.startsWith("-") ? minusColor : plusColor);
         }
     }
 }
